The page-change helper only works out which page is showing when a scroll settles to idle. Moves that never pass through a scroll state are never reported: the first layout, an adapter change, or a programmatic jump with scrollToPosition. Indicators that rely on onPageSelected then show the wrong page. It also reports page 0 whenever no view is snapped, for example with an empty adapter, even though nothing is on screen. Every real settle onto a page should be reported, phantom page 0 reports should stop, and callers should be able to ask which page was last reported.

Today the helper has two entry points. onScrolled forwards the deltas to the listener and does nothing else. onScrollStateChanged asks snapHelper for the snapped view on every state change, starting from position 0, and takes the layout manager's position for that view if there is one. It then forwards the state. Only when newState is 0 and the position differs from oldPosition does it store the position and call onPageSelected. The page check is therefore tied to a scroll state transition ending in idle.

That tie is the root of the first gap. RecyclerView's OnScrollListener contract says onScrolled is also called with 0 and 0 when the visible item range changes after a layout pass. That pass is how a scrollToPosition jump, an initial layout or an adapter change shows up to the listener. None of these moves the scroll state, since the list is idle before and after. No onScrollStateChanged follows, and with the present lines onPageSelected never fires for them.

Take a pager with five items that is sitting idle. A caller invokes scrollToPosition(3). Today onScrolled arrives with dx 0 and dy 0, the listener gets the deltas, and that is the end of it. oldPosition stays at -1 or at whatever page was last swiped to, and the caller's indicator stays wrong until the user next drags. With the new lines the same onScrolled sees getScrollState() equal to RecyclerView.SCROLL_STATE_IDLE and runs the page check. The snapped view's position is 3, which differs from oldPosition, so oldPosition becomes 3 and onPageSelected(recyclerView, 3) fires.

The second gap is the fallback position. When findSnapView returns null, position stays 0 and the comment in that method admits it can count as a change back to page 0. Suppose the user was on page 2 and the adapter is emptied, or nothing is attached at the moment the idle state arrives. The present code compares 0 with 2, stores 0 and tells the listener page 0 was selected, although no page exists. With the new lines, no snapped view means no report, and oldPosition stays 2. If the same page comes back after a refresh, it is correctly not reported a second time.

I am pulling the page check out into one private method so both entry points share it. It returns early when the listener is null, which keeps today's rule that oldPosition is not updated without a listener. It returns early when no view is snapped, and also when the layout manager gives RecyclerView.NO_POSITION for the snapped view, so -1 is never reported as a page. It also returns when the position equals oldPosition. Otherwise it stores the position and calls onPageSelected. onScrollStateChanged forwards the state to the listener first and calls the shared check only when newState is RecyclerView.SCROLL_STATE_IDLE. The listener therefore still sees the idle state before onPageSelected, as now.

A side effect in onScrollStateChanged is that the snap lookup no longer runs for the dragging and settling states. Its result was only ever used when the state was idle, so no report changes because of that. The lookup was also the only dereference of snapHelper for those states, so they no longer need snapHelper set.

In onScrolled the check runs after the deltas have been forwarded, and only when the RecyclerView reports the idle state. During a drag or a fling onScrolled fires on every frame. Checking the page there would report pages the list merely passes through, which is the behaviour the idle rule exists to prevent. Those moves already end in an idle state change, which the state handler covers. A fling that ends idle produces onScrollStateChanged(idle), and the final onScrolled during settling runs while the state is still settling, so the page is probably reported once. The oldPosition comparison would suppress a duplicate either way.

onScrolled also gets a check that snapHelper is set before it looks up the page. This is not a general null guard. Several users build the helper with the no-argument constructor and call init afterwards. Today onScrolled never touches snapHelper, so a layout pass between attaching the listener and calling init is harmless. The new page check must not turn that into a crash, so until init runs onScrolled simply skips the lookup. onScrollStateChanged keeps its documented requirement that snapHelper is set before any idle state arrives. The class comment says this now applies to the idle state rather than to every state change, and that onScrolled skips the check.

The other option the code suggests is to leave onScrolled alone and ask every caller to report the page themselves after each scrollToPosition. That would spread the same snap-and-compare logic across all the slider widgets and bypass oldPosition, so a later swipe back onto the same page would be reported twice. Keeping the logic in the helper means one dedup state serves all sources of movement.

Callers often need to know the current page at other moments, such as when rebinding data or restoring an auto-scroll timer. The helper already holds that answer in oldPosition. I am adding a public getter, getCurrentPosition, that returns the last reported position, or -1 if none has been reported. It is read-only, so it cannot break the dedup logic. Callers need it by name, which is why the task describes it as a way to ask for the last reported page.

Callers will notice a behaviour change. With the new lines, the first layout that snaps a view while a listener is set reports that page, usually 0, instead of waiting for the first user swipe. That is the point of the task. Still, the widget nodes should be checked in case any of them treats the first onPageSelected as proof of user interaction. They probably just update an indicator, which is what they want. The init comment stays correct because init still keeps oldPosition, and the same value is what getCurrentPosition now returns to a new listener's owner. I am extending that comment to say so. The oldPosition comment gets the same update, since the first report can now come from a layout pass rather than only an idle state.

Edge cases: with a null listener nothing is reported and oldPosition stays put, from either entry point. With no layout manager, onScrolled will probably never fire in practice, so I am not adding handling for it. A listener that calls scrollToPosition from inside onPageSelected is safe, because oldPosition is written before the callback and the jump resolves on a later layout pass.

A test should pin down several cases. An idle list with no snapped view reports nothing and leaves getCurrentPosition at its previous value. An onScrolled with 0 and 0 while idle and snapped on position 3 reports 3 exactly once. An onScrolled while dragging reports nothing. onScrollStateChanged(0) after that does not report 3 again. The listener receives onScrollStateChanged before onPageSelected. A helper built with the no-argument constructor survives onScrolled before init.

@@ -1,10 +1,13 @@
 /*
  * Listens to RecyclerView scrolling and reports page changes, using a SnapHelper to find the item
- * that is snapped into place. onScrolled passes the deltas straight through. onScrollStateChanged
- * works out the snapped view's position and forwards the new state. When the state is 0 (idle) and
- * that position differs from the last one reported, it records the position and calls
- * onPageSelected. snapHelper must be set by the two-argument constructor or by init before any
- * state change, because it is dereferenced without a check, while the listener may be null. Both
+ * that is snapped into place. onScrolled passes the deltas straight through and, while the
+ * RecyclerView is idle, also checks the snapped page, so layout passes and programmatic jumps such
+ * as scrollToPosition, which move the list without any scroll state change, are reported too.
+ * onScrollStateChanged forwards the new state and, when it is 0 (idle), checks the snapped page.
+ * A page is reported through onPageSelected only when a view is snapped, its position is known and
+ * it differs from the last one reported. snapHelper must be set by the two-argument constructor or
+ * by init before an idle state change arrives, because it is dereferenced there without a check,
+ * while the listener may be null. onScrolled skips the page check until snapHelper is set. Both
  * overrides yield to ipc$dispatch when $ipChange is set.
  */
 package com.milavan.wireless.widget.dx;
@@ -21,9 +24,10 @@
     private OnPageChangeListener onPageChangeListener;
     private SnapHelper snapHelper;
     /**
-     * The starting value -1 means nothing has been reported yet, so the first idle state reports
+     * The starting value -1 means nothing has been reported yet, so the first idle check reports
      * any position, including 0. For example, the first idle at 0 reports 0, a second idle at 0
-     * reports nothing, and a later idle at 2 reports 2.
+     * reports nothing, and a later idle at 2 reports 2. An idle check with no snapped view leaves
+     * the value as it is. getCurrentPosition returns it.
      */
     private int oldPosition = -1;
 
@@ -49,7 +53,7 @@
 
     /**
      * Replaces both references but keeps oldPosition, so a position reported under the previous
-     * listener is still suppressed for the new one.
+     * listener is still suppressed for the new one, and getCurrentPosition keeps returning it.
      */
     public void init(SnapHelper helper, OnPageChangeListener onPageChangeListener) {
         IpChange ipChange = $ipChange;
@@ -73,6 +77,13 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
         }
+        // scrollToPosition and layout passes move the list while it stays idle, so no idle state
+        // change follows them. Check the snapped page here as well, but leave dragging and
+        // settling to onScrollStateChanged. Before init, snapHelper is still null and there is no
+        // page to check.
+        if (this.snapHelper != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelectedIfChanged(recyclerView);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
@@ -83,25 +94,48 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // If no view is snapped, findSnapView returns null and position stays 0, which can count
-        // as a change back to page 0.
-        View snapView = this.snapHelper.findSnapView(lm);
-        int position = 0;
-        if (snapView != null) {
-            position = lm.getPosition(snapView);
-        }
         OnPageChangeListener onPageChangeListener = this.onPageChangeListener;
         if (onPageChangeListener != null) {
             onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-            // The listener sees the idle state before onPageSelected. When the listener is null,
-            // oldPosition is not updated, so the first idle after a listener is set still reports
-            // the page.
-            if (newState == 0 && this.oldPosition != position) {
-                this.oldPosition = position;
-                this.onPageChangeListener.onPageSelected(recyclerView, position);
-            }
         }
+        // The listener sees the idle state before onPageSelected.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelectedIfChanged(recyclerView);
+        }
+    }
+
+    /**
+     * Reports the snapped page through onPageSelected if it differs from the last one reported.
+     * Nothing is reported, and oldPosition is kept, when the listener is null, when no view is
+     * snapped or when the snapped view has no position. Callers make sure snapHelper is set.
+     */
+    private void dispatchPageSelectedIfChanged(RecyclerView recyclerView) {
+        OnPageChangeListener onPageChangeListener = this.onPageChangeListener;
+        if (onPageChangeListener == null) {
+            // oldPosition is not updated, so the first check after a listener is set still
+            // reports the page.
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View snapView = this.snapHelper.findSnapView(lm);
+        if (snapView == null) {
+            // Nothing is snapped, for example while the adapter is empty, so there is no page to
+            // report and the last reported one stays current.
+            return;
+        }
+        int position = lm.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == this.oldPosition) {
+            return;
+        }
+        this.oldPosition = position;
+        onPageChangeListener.onPageSelected(recyclerView, position);
+    }
+
+    /**
+     * Returns the position last reported through onPageSelected, or -1 if none has been reported.
+     */
+    public int getCurrentPosition() {
+        return this.oldPosition;
     }
 
     // Lets a hot patch call the superclass implementations, keyed by the hash of the method signature.
